The activity component can tell whether a view model is allowed only by building its whole key map and looking up a Class object. There is no way to ask that question by class name, for example when the name comes from a navigation argument or a fragment that has not loaded the class yet. There is also no way to list which view models an activity can create, which makes diagnostics and tests awkward. I want a cheap way to ask whether a view model, given by class or by fully qualified name, is supported, and to get the names in their registration order. The existing map methods must behave exactly as before.

Today viewModelFactoryMap rebuilds an ImmutableMap from 24 hard-coded builder.put calls on every call. All of them use the same Boolean.TRUE value. The result is wrapped in LazyClassKeyMap so callers see a Map keyed by Class. getViewModelKeys and getViewModelFactoryMap both delegate to it. The fragment path and the view model factory helper both reach the same map, so it is the single source of truth for which view models this activity can create.

The gap is that this source of truth can only be queried as a Class-keyed map. To check whether, say, DoaViewModel is supported, a caller has to build all 24 entries and call containsKey with a Class instance. The list of names lives only as literals inside one method body. A caller that holds only a name string has no supported way to ask, and nobody can enumerate the names without going through the lazy class-keyed wrapper.

I want to keep the map methods exactly as they are for their callers. getViewModelFactoryMap feeds the view model factory helper, and getHiltInternalFactoryFactory is what every FragmentComponent returns. Their contents and their order must not change. So I move the 24 names, in their present order, into one private static String array, VIEW_MODEL_CLASS_NAMES. viewModelFactoryMap then loops over that array and puts each name with the same TRUE value. The builder is presized to the array length, which is still 24, and the ImmutableMap keeps insertion order, so the built map is identical to today's. I rewrite the presizing comment so it no longer claims the entries are "put below" one by one.

On top of that single list I add three small queries. hasViewModelName takes a fully qualified name and scans the array. hasViewModel takes a Class and checks its getName, which is the same match LazyClassKeyMap makes between a class and its string key. viewModelClassNames returns an immutable list copy of the names in registration order. These are instance methods, so they sit next to the other accessors and callers reach them through the component they already hold. The list copy needs ImmutableList and List imports. Guava is already used here for ImmutableMap, so I add no new dependency.

One alternative the code suggests is answering hasViewModel with viewModelFactoryMap().containsKey(cls). That would still allocate the full map on every query, and it does nothing for callers that only have a name. Another is to cache the built map in a field. The class comment states plainly that nothing here is cached, and changing that is a separate decision with lifetime questions of its own. A third is to expose the array directly, but then any caller could overwrite entries and silently change what the factory accepts. Copying into an ImmutableList avoids that.

Edge cases. hasViewModelName(null) returns false, because the comparison is name.equals(className) with the array element on the left, so it never throws. hasViewModel(null) throws a NullPointerException from getName. I leave that alone: passing a null class is a caller bug, and the map lookup would not accept it meaningfully either. Matching is exact and case-sensitive, like the map keys. A nested class name such as one with a dollar sign matches only if that exact string is in the list. The scan is linear over 24 strings, which is cheaper than building the ImmutableMap and its wrapper.

Some concrete values. Under the present lines, checking DoaViewModel means calling viewModelFactoryMap().containsKey(DoaViewModel.class). That builds a 24-entry map and then returns true. Under the new lines, hasViewModel(DoaViewModel.class) returns true after a string scan, without building any map. hasViewModelName("com.prilavel.home.ui.homeFragment.HomeFragmentViewModel") returns true, and hasViewModelName("com.prilavel.media.ui.Media") returns false because only "com.prilavel.media.ui.MediaViewModel" is listed. viewModelClassNames().get(0) is "com.prilavel.setting.ui.activedevice.ActiveDeviceGuideViewModel". The last element is "com.prilavel.zekrCounter.ui.activity.ZekrViewModel", the same first and last entries the builder receives today.

Nothing else in the component changes. getViewModelComponentBuilder still returns a new builder carrying only the singleton and retained components. getHiltInternalFactoryFactory still pairs a fresh key map with a fresh builder. fragmentComponentBuilder still passes self down. The constructor signature that the activity builder uses stays as it is, and the public fields read by the base fragment and the factory helper stay as they are.

A test should pin down three things. First, the key map built through getViewModelKeys holds exactly the 24 names, with TRUE values, in the same iteration order as before. Second, hasViewModel and hasViewModelName agree with that map for every listed class and return false for a name that is not listed, including null for the name form. Third, viewModelClassNames is unmodifiable, so add throws, and repeated calls return equal lists.

Going forward, registering a new view model means adding one string to the array rather than one builder call, and the map, the queries and the list all pick it up together. That removes the risk of the map and some separate check drifting apart.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import com.prilavel.doa.ui.doa.DoaActivityComponent;
@@ -25,9 +26,39 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityComponent implements com.prilavel.dayAmal.DayAmmalComponent, DoaActivityComponent, HomeActivityComponent, app.payment.PaymentActivityComponent, com.prilavel.search.ui.activity.SearchActivityComponent, settings.SettingsActivityComponent, app.splash.SplashActivityComponent, support.SupportActivityComponent, newticket.NewTicketActivityComponent, zekr.ZekrActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.android.components.ActivityComponent, dagger.hilt.internal.GeneratedComponent {
+    // Fully qualified names of the view models that can be created through the injected factory,
+    // in the order they are registered in the key map.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.prilavel.setting.ui.activedevice.ActiveDeviceGuideViewModel",
+        "com.prilavel.zekrCounter.ui.add.AddEditZekrViewModel",
+        "com.prilavel.setting.ui.devicemanager.DeviceManagerViewModel",
+        "com.prilavel.doa.ui.quicksetting.display.DisplayQuickSettingViewModel",
+        "com.prilavel.doa.ui.doa.DoaViewModel",
+        "com.prilavel.dratalor.ui.main.DratalorMainViewModel",
+        "com.prilavel.home.ui.activity.HomeActivityViewModel",
+        "com.prilavel.home.ui.homeFragment.HomeFragmentViewModel",
+        "com.prilavel.payment.login.ui.login.LoginViewModel",
+        "com.prilavel.support.ui.fragment.MainSupportViewModel",
+        "com.prilavel.media.ui.MediaViewModel",
+        "com.prilavel.ticket.ui.add_new_ticket_activity.NewTicketViewModel",
+        "com.prilavel.payment.login.ui.otp.OtpViewModel",
+        "com.prilavel.personalInfo.ui.PersonalInfoViewModel",
+        "com.prilavel.profile.ui.profile.ProfileViewModel",
+        "com.prilavel.search.ui.activity.SearchViewModel",
+        "com.prilavel.doa.ui.quicksetting.sound.SoundQuickSettingViewModel",
+        "com.prilavel.splash.SplashActivityViewModel",
+        "com.prilavel.ticket.ui.ticket_chat_screen.IxvoViaViewModel",
+        "com.prilavel.ticket.ui.tickets_list_screen.TicketListViewModel",
+        "com.prilavel.zekrCounter.ui.zekrCounter.ZekrCounterViewModel",
+        "com.prilavel.zekrCounter.ui.zekrHistory.ZekrHistoryListViewModel",
+        "com.prilavel.zekrCounter.ui.brisaTo.BrisaToViewModel",
+        "com.prilavel.zekrCounter.ui.activity.ZekrViewModel"
+    };
+
     public final Activity activity;
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent retainedComponent;
@@ -48,35 +79,14 @@
     // Keys of the view models that can be created through the injected factory
     public final Map<Class<?>, Boolean> viewModelFactoryMap() {
         // Built on every call, so each lookup allocates a fresh map; the builder is presized to
-        // the 24 entries put below.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(24);
+        // the entries of VIEW_MODEL_CLASS_NAMES, which are put in their listed order.
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
         // Every entry carries the same TRUE value, so the map works as a set of view model class
         // names.
         Boolean bool = Boolean.TRUE;
-        builder.put("com.prilavel.setting.ui.activedevice.ActiveDeviceGuideViewModel", bool);
-        builder.put("com.prilavel.zekrCounter.ui.add.AddEditZekrViewModel", bool);
-        builder.put("com.prilavel.setting.ui.devicemanager.DeviceManagerViewModel", bool);
-        builder.put("com.prilavel.doa.ui.quicksetting.display.DisplayQuickSettingViewModel", bool);
-        builder.put("com.prilavel.doa.ui.doa.DoaViewModel", bool);
-        builder.put("com.prilavel.dratalor.ui.main.DratalorMainViewModel", bool);
-        builder.put("com.prilavel.home.ui.activity.HomeActivityViewModel", bool);
-        builder.put("com.prilavel.home.ui.homeFragment.HomeFragmentViewModel", bool);
-        builder.put("com.prilavel.payment.login.ui.login.LoginViewModel", bool);
-        builder.put("com.prilavel.support.ui.fragment.MainSupportViewModel", bool);
-        builder.put("com.prilavel.media.ui.MediaViewModel", bool);
-        builder.put("com.prilavel.ticket.ui.add_new_ticket_activity.NewTicketViewModel", bool);
-        builder.put("com.prilavel.payment.login.ui.otp.OtpViewModel", bool);
-        builder.put("com.prilavel.personalInfo.ui.PersonalInfoViewModel", bool);
-        builder.put("com.prilavel.profile.ui.profile.ProfileViewModel", bool);
-        builder.put("com.prilavel.search.ui.activity.SearchViewModel", bool);
-        builder.put("com.prilavel.doa.ui.quicksetting.sound.SoundQuickSettingViewModel", bool);
-        builder.put("com.prilavel.splash.SplashActivityViewModel", bool);
-        builder.put("com.prilavel.ticket.ui.ticket_chat_screen.IxvoViaViewModel", bool);
-        builder.put("com.prilavel.ticket.ui.tickets_list_screen.TicketListViewModel", bool);
-        builder.put("com.prilavel.zekrCounter.ui.zekrCounter.ZekrCounterViewModel", bool);
-        builder.put("com.prilavel.zekrCounter.ui.zekrHistory.ZekrHistoryListViewModel", bool);
-        builder.put("com.prilavel.zekrCounter.ui.brisaTo.BrisaToViewModel", bool);
-        builder.put("com.prilavel.zekrCounter.ui.activity.ZekrViewModel", bool);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(name, bool);
+        }
         ImmutableMap<String, Boolean> map = builder.build();
         // LazyClassKeyMap exposes the name-keyed map as a Map keyed by Class, matching each class
         // by its name.
@@ -94,6 +104,27 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         return viewModelFactoryMap();
+    }
+
+    // Names of the view models this activity can create, in registration order; immutable.
+    public final List<String> viewModelClassNames() {
+        return ImmutableList.copyOf(VIEW_MODEL_CLASS_NAMES);
+    }
+
+    // Tells whether the view model with this fully qualified name can be created through the
+    // injected factory, without building the key map.
+    public final boolean hasViewModelName(String className) {
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches the class by its name, the same way the key map does.
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return hasViewModelName(viewModelClass.getName());
     }
 
     @Override
